The picker's layout manager is named for centring, yet it gives owners no animated way to bring a chosen row to the middle of the list. The inherited smooth scroll only makes the row visible. Offer centred scrolling that respects the scroll lock and leaves existing scrolling unchanged.

`CenterLayoutManager` relies on `LinearLayoutManager` for scrolling to a position, and the imports contain no smooth scroller of its own. The inherited animation uses a scroller that moves only as far as needed to make the target visible. A row that is already fully visible therefore does not move at all, and a row just past the bottom stops at the bottom edge. In a picker, the selected value probably belongs in the middle, so an owner has to work out the pixel offset itself.

I prefer a separate method to overriding `smoothScrollToPosition`, because code that calls the inherited method today would otherwise see rows land somewhere else. The method takes the `RecyclerView`, as the inherited one does, and uses its context to build a `LinearSmoothScroller`. Only `calculateDtToFit` needs a different answer: the midpoint of the box minus the midpoint of the row. Seeking a row that is not laid out yet and easing into place stay with the library class.

Take a box from 0 to 600 and a row 100 pixels tall. If the row lies at 600 to 700, the inherited scroll shifts it by -100, so it ends at 500 to 600. The new calculation gives 300 - 650 = -350, so it ends at 250 to 350. If the row is already visible at 500 to 600, the inherited scroll gives 0, while the new one gives 300 - 550 = -250.

`canScrollHorizontally` already asks `isScrollEnabled()`, and centring should obey the same lock, so the method returns before starting a scroller when the callback answers false. The first and last rows can reach the middle only if the list has enough padding, since scrolling still stops at the ends of the content; the comment has to say so. Tests should pin down the two offsets above, a box with unequal top and bottom padding, and that no scroll starts while scrolling is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLayoutManager(context: Context,
@@ -58,6 +59,25 @@
         return isScrollEnabled() && super.canScrollHorizontally()
     }
 
+    /**
+     * Animates the row at [position] to the middle of the list, inside its padding. Does nothing
+     * while scrolling is disabled. Rows near either end stop where the content ends.
+     */
+    fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        if (!isScrollEnabled()) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // Distance between the two midpoints, whatever edge the scroller would snap to.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
